Timestamps from the Compass server can only be read when their seconds are exactly 00.000 and they end in Z. Anything more precise, such as 13:05:27.250Z, or one with a numeric offset like +10:00, comes back as no date at all, though the moment it names is clear. Please make such timestamps readable, to the millisecond, and have the display text use them too where it would otherwise be blank. Impossible dates in these forms, and text that is no timestamp, should still give no date. Whatever reads today must read the same, and the text we write must not change.

The pattern in `getCompassDateFormat` spells the seconds and milliseconds as `00.000`, which `SimpleDateFormat` treats as literal characters rather than fields. For writing, that simply means every timestamp ends in `:00.000Z`. For reading, it means the text must contain exactly those characters in that position, followed by a literal `Z`. The same string serves both jobs, and it is a poor fit for the second.

The consequence shows in `getDateFromCompassDateString`. It hands the text to that formatter and swallows every exception, so a timestamp with real seconds is indistinguishable from garbage. Both give null. A caller has no way to tell that a perfectly good moment was discarded because it happened 27 seconds past the minute.

Take `2026-03-14T13:05:27.250Z`. Today the formatter reads year, month, day, hour and minute, then expects `00.000`, meets `27.250`, throws, and the method returns null. What I want is a `Date` for 13:05:27.250 UTC on that day. A second case is `2026-03-14T23:05:27+10:00`: it fails today at the same position, and it should give 13:05:27 UTC, since the offset puts the local clock ten hours ahead.

The tempting small fix is to change the pattern to `ss.SSS`. I rule that out because the formatter is shared with writing, and the text sent to the server would then start carrying real seconds. `ChronicleApi` sends an entry date built from the current time, so that would change what goes over the wire on practically every call. The written form has to stay as it is, which means reading needs something of its own.

Even for reading alone, another `SimpleDateFormat` is a bad tool here. Its `S` field is a number of milliseconds, not a decimal fraction, so `.5` would become 5 milliseconds instead of 500, and `.1234567` would become more than twenty minutes. One pattern also cannot express an optional fraction, so I would need a list of formatters and still get short and long fractions wrong. A regular expression that splits the text into its parts, followed by a `Calendar` that turns them into a moment, deals with all of those forms in one pass.

I keep the existing formatter as the first attempt and bring in the more general reading only when it throws. That ordering matters for compatibility. `SimpleDateFormat` is lenient by default and ignores text after the part it matched, so some odd inputs read successfully today. Replacing it outright with a strict expression would turn those into null. With the fallback, any text the current formatter accepts gets precisely the date it gets now, and only inputs that currently give null can come out differently.

In the fallback I choose strictness. The calendar is set non-lenient, so `2026-02-30T10:00:27Z` gives null rather than sliding to the second of March. This does leave an asymmetry: the same impossible day written with `00.000Z` still rolls over, because the old formatter takes it first. I accept that, since tightening the old form would alter results that callers already receive, while inventing a rolled-over date for newly accepted text would be a mistake from day one. A seconds value of 60 is rejected by the same rule.

The fraction is cut to three digits because a `Date` holds milliseconds. Shorter fractions are padded on the right, so `.5` becomes 500 and `.25` becomes 250, and longer ones are truncated, so `.1234567` becomes 123. I prefer truncation to rounding, because rounding `.9996` would have to carry into the next second, possibly the next day, for no benefit. When there is no fraction at all, the milliseconds are zero.

For the zone I can lean on the platform. `TimeZone.getTimeZone` understands custom identifiers such as `GMT+10:00` and `GMT+1000`, so prefixing the offset with `GMT` avoids doing the sign and minute arithmetic by hand. The danger is that it quietly falls back to GMT for an identifier it does not understand, which would produce a wrong moment instead of none. The expression therefore only lets through hours from 00 to 14 and minutes from 00 to 59, so a nonsensical offset such as `+99:00` fails to match and never reaches that call.

The calendar should be created with the English locale, as the formatter is. Otherwise a device set to a locale whose default calendar is not Gregorian could interpret the year 2026 in a different era. Clearing the calendar before setting fields also keeps the current time from leaking into the result.

`formatDateTimeDisplay` takes a separate route: it parses through `DateManager.ParseCompassDateString` and turns both a `ParseException` and a null into an empty string. I have to check exactly which forms that method takes, but it probably has limits of its own, and the detail screen uses this text for the recorded and occurred dates. So when it yields nothing, I let `getDateFromCompassDateString` try before giving up. A date it does return is displayed just as it is now, which confines the difference to text that would have been blank. The display layout still belongs to `DateFormatHelper`, so extra precision in the date does not by itself put seconds on screen.

Null input deserves a look, because the present method reaches its null result through an exception. The formatter throws on null, the catch takes over, and the fallback would then be asked to match null. It needs its own check for that, so that null in still means null out and no exception escapes from the catch block.

Several comments describe the narrow reading as the whole truth: the class header says that parsing and formatting share the one formatter, the note above the pattern says parsing takes only those characters, and the description of the parse method gives nonzero seconds as its example of failure. All of them become false and need rewording, along with the display method's account of when it returns an empty string.

A test should pin the two example inputs to exact epoch values rather than to formatted text, because the formatter drops the seconds and would hide an error. It should also cover fractions of one and seven digits, both offset spellings, a negative offset that crosses midnight, the impossible February day with nonzero seconds, and an out-of-range offset. The existing expectation that `15/03/2026` gives null still holds, since it matches neither reading, and a timestamp with `00.000Z` should be checked to give the same moment as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date values and the Compass server's UTC timestamp text, formats those
- * timestamps for display, and enables or greys out a points NumberPicker. Parsing and formatting
- * share getCompassDateFormat, which builds a fresh UTC formatter on each call. The toCompassUtc
+ * timestamps for display, and enables or greys out a points NumberPicker. Formatting always uses
+ * getCompassDateFormat, which builds a fresh UTC formatter on each call. Parsing tries that same
+ * formatter first, then a reading that allows seconds, fractions and offsets. The toCompassUtc
  * methods adjust fields in a Calendar and then pass the result to toCompassUtcDateTime.
  */
 package com.pelmerix.compass.util.helpers;
@@ -21,14 +22,26 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.travijuu.numberpicker.library.Enums.ActionEnum;
 
 public class ChronicleHelper {
 
-    /**
-     * Parsing goes through DateManager. A ParseException or a null result gives an empty string
-     * instead of an error, so callers can show the result directly.
+    // A full timestamp with real seconds, an optional fraction of any length, and either Z or a
+    // numeric offset such as +10:00 or +1000. The groups are year, month, day, hour, minute,
+    // second, fraction and zone, in that order.
+    private static final Pattern PRECISE_TIMESTAMP = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+            + "T([0-9]{2}):([0-9]{2}):([0-9]{2})"
+            + "(?:\\.([0-9]+))?"
+            + "(Z|[+-](?:0[0-9]|1[0-4]):?[0-5][0-9])");
+
+    /**
+     * Parsing goes through DateManager first. After a ParseException or a null result, the text
+     * is tried with getDateFromCompassDateString. If that finds no date either, the result is an
+     * empty string instead of an error, so callers can show the result directly.
      */
     public static String formatDateTimeDisplay(String compassDateString)
     {
@@ -40,7 +53,11 @@
         }
         catch (ParseException px)
         {
-            // An unparseable date is displayed as an empty string
+            // Stays null, so the more general reading below gets its turn
+        }
+        if(parsedDate == null)
+        {
+            parsedDate = getDateFromCompassDateString(compassDateString);
         }
         if(parsedDate != null)
         {
@@ -56,7 +73,8 @@
     {
         TimeZone tz = TimeZone.getTimeZone("UTC");
         // In this pattern, 00.000 are literal characters, not fields. Formatting always writes
-        // :00.000, and parsing accepts only text with those exact characters at that position.
+        // :00.000, and this formatter parses only text with those exact characters at that
+        // position. Other timestamps are read by parsePreciseTimestamp.
         String dateFormat = "yyyy-MM-dd'T'HH:mm:00.000'Z'"; // Quoted "Z" to indicate UTC, no timezone offset
         DateFormat df = new SimpleDateFormat(dateFormat, java.util.Locale.ENGLISH);
         df.setTimeZone(tz);
@@ -64,8 +82,9 @@
     }
 
     /**
-     * Returns null when the text is null or does not match the pattern, for example when the
-     * seconds are not 00, because every exception from parse is swallowed.
+     * Reads the form this class writes, and also timestamps with real seconds, a fraction of a
+     * second or a numeric offset. Returns null when the text is null or fits neither reading;
+     * no exception reaches the caller.
      */
     public static Date getDateFromCompassDateString(String compassDateString)
     {
@@ -76,9 +95,68 @@
         }
         catch(Exception ex)
         {
-
+            // Not the form this class writes, but it may still be a more precise timestamp
+            result = parsePreciseTimestamp(compassDateString);
         }
         return result;
+    }
+
+    /**
+     * Returns null when the text does not match PRECISE_TIMESTAMP as a whole, or when it names a
+     * date or time that does not exist, such as 30 February.
+     */
+    private static Date parsePreciseTimestamp(String timestamp)
+    {
+        if(timestamp == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = PRECISE_TIMESTAMP.matcher(timestamp);
+        if(!matcher.matches())
+        {
+            return null;
+        }
+
+        Calendar preciseDate = Calendar.getInstance(
+                getTimestampZone(matcher.group(8)), java.util.Locale.ENGLISH);
+        preciseDate.clear();
+        preciseDate.setLenient(false); // Reject impossible fields instead of rolling them over
+        preciseDate.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1, // Month 0 is January in Calendar
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        preciseDate.set(Calendar.MILLISECOND, getFractionMilliseconds(matcher.group(7)));
+
+        try
+        {
+            // The fields are only checked here, when the calendar works out the moment
+            return preciseDate.getTime();
+        }
+        catch(IllegalArgumentException ex)
+        {
+            return null;
+        }
+    }
+
+    private static TimeZone getTimestampZone(String zone)
+    {
+        // getTimeZone silently gives GMT for an id it can't read, so the range of the offset is
+        // already limited by PRECISE_TIMESTAMP
+        return TimeZone.getTimeZone("Z".equals(zone) ? "UTC" : "GMT" + zone);
+    }
+
+    private static int getFractionMilliseconds(String fraction)
+    {
+        if(fraction == null)
+        {
+            return 0;
+        }
+        // Pad on the right so that .5 means 500 ms, and drop anything finer than a millisecond
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     public static String toCompassUtcDate(Date date)
